The Featured and Simple banner cards disagree about when to show the action button, and each gets one case wrong. A Simple card shows a labelled button even when its banner has no url, so tapping it does nothing. A Featured card shows a button with no text when its banner has a url but no call-to-action label. Both cards should show the button only when the banner has both a label and a url. Rows with a url must stay tappable whether or not there is a label, and each card must keep its own way of hiding the button.

The two branches of the binding code each decide button visibility from a different half of the banner. Featured looks only at `item.url`: if it is non-empty, `btnAction` becomes visible and gets `item.callAction ?: ""` as its text. Simple looks only at `item.callAction`: `btnAction.isInvisible` is set from `item.callAction.isNullOrEmpty()`, and the url is consulted afterwards, only for the row's click listener. Neither branch asks the question that matters to the person looking at the card, which is whether there is something to open and something to call it.

Two concrete banners show the gap. Take one with `callAction` set to "Shop now" and a null `url`. In the Simple layout `isInvisible` becomes false, so the button appears with "Shop now", and then the else branch calls `root.setOnClickListener(null)`. The card offers an action and this binding attaches nothing to carry it out. In the Featured layout the same banner hides the button, which is right. With the new condition the Simple button is invisible as well, and the row still has no listener.

Now take a banner with `url` set to "/summer" and a null `callAction`. The Featured layout sets `btnAction.isVisible = true` and gives it the empty string, so an empty button sits on the card. The Simple layout hides its button and still attaches a listener to the row. With the new condition Featured hides the button too, and its row keeps a `FeedClickListener` tagged 0. An empty string in either field behaves like null, because both the present checks and the new one use `isNullOrEmpty()`.

I could correct each branch on the spot by adding the missing half of the condition. That would fix today's two cases, but it would leave the same rule written out twice, and two separately written rules are how the branches came to disagree. I prefer one small predicate, `showsAction`, that takes the banner and requires both a url and a label. Both branches then ask the same question, and a later change to the rule has one place to go.

The click handling is also duplicated: both branches test the url, then either attach a `FeedClickListener` or pass null, and only the last constructor argument differs. Once visibility no longer sits inside Featured's url check, that block does nothing but set the listener, so I move it into `bindRowClick` with the tag as a parameter. Featured passes 0 and Simple passes 1, exactly as now. These tags must not change, since the listener probably uses them to tell the two card kinds apart.

It is important that `bindRowClick` does not reuse `showsAction`. A banner with a url and no label is tappable as a whole row in both layouts today, and tying the click to the button would silently take that away. So the row click depends on the url alone, and the button depends on the url and the label together. The null call stays for banners without a url, because a recycled row would otherwise keep the listener of the banner it showed before.

The way each card hides its button stays different on purpose. The comment in the Featured branch says that `isGone` collapses the space while Simple's `isInvisible` keeps it, so a shared helper that also set the visibility would need an extra argument for that difference. I leave the assignment in each branch instead and write it as the negation of `showsAction(item)`. In the core-ktx extensions, assigning false to `isGone` or `isInvisible` makes the view visible, so one assignment covers both directions and a recycled button comes back when the next banner needs it.

That makes Featured's separate `isVisible = true` redundant, and the `isVisible` import goes with it. `bindRowClick` takes a `View`, so that import is needed. Featured now also sets the button text on every bind rather than only when there is a url. The button is gone in that case, so nothing changes on screen, and the hidden view no longer holds the previous banner's label. The header comment describes the click listener but not the button, so I add the shared rule there.

Tests should bind each layout with the four combinations of url and label present or absent. Only the combination with both present may show the button. Otherwise Featured's button should be `GONE` and Simple's `INVISIBLE`. The row should have a click listener in the two combinations that have a url, and none in the other two. One further case should bind a complete banner and then one without a url to the same holder, and check that both the button and the listener are gone. Binding the complete banner once more should bring the button back.

@@ -3,14 +3,17 @@
  * for the whole adapter by the view type passed to its constructor. A row whose banner has a
  * non-empty url gets a FeedClickListener tagged 0 for Featured or 1 for Simple. A row without a
  * url has its click listener cleared, so a recycled view keeps no stale handler.
+ *
+ * Both layouts show the action button only for a banner that has a url and a call-to-action label.
+ * A banner with a url but no label hides the button, and its row can still be clicked.
  */
 package app.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemBannerBinding
 import app.databinding.ItemFeaturedBinding
@@ -40,16 +43,11 @@
                     img.loadImage(item.image, isMask = true)
                     title.text = item.title
                     description.text = item.description ?: ""
-                    if (!item.url.isNullOrEmpty()) {
-                        btnAction.isVisible = true
-                        btnAction.text = item.callAction ?: ""
-                        root.setOnClickListener(FeedClickListener(this@FeedAdapter, item, 0))
-                    } else {
-                        // Featured hides the button with isGone, so its space collapses, while
-                        // Simple uses isInvisible and keeps the space.
-                        btnAction.isGone = true
-                        root.setOnClickListener(null)
-                    }
+                    // Featured hides the button with isGone, so its space collapses, while
+                    // Simple uses isInvisible and keeps the space.
+                    btnAction.isGone = !showsAction(item)
+                    btnAction.text = item.callAction ?: ""
+                    bindRowClick(root, item, 0)
 
                 }
             }
@@ -57,17 +55,34 @@
                 vh.binding.apply {
                     img.loadImage(item.image, isMask = false)
                     title.text = item.title ?: ""
-                    btnAction.isInvisible = item.callAction.isNullOrEmpty()
+                    btnAction.isInvisible = !showsAction(item)
                     btnAction.text = item.callAction ?: ""
-                    // Only a non-empty url sets a listener here; with none, the row click is
-                    // removed.
-                    if (!item.url.isNullOrEmpty()) {
-                        root.setOnClickListener(FeedClickListener(this@FeedAdapter,item,1))
-                    } else {
-                        root.setOnClickListener(null)
-                    }
+                    bindRowClick(root, item, 1)
                 }
             }
+        }
+    }
+
+    /**
+     * True when the banner has both a url and a call-to-action label, so the button never appears
+     * without text or without anything to open.
+     */
+    private fun showsAction(item: PromoBanner): Boolean {
+        val hasTarget = !item.url.isNullOrEmpty()
+        val hasLabel = !item.callAction.isNullOrEmpty()
+        return hasTarget && hasLabel
+    }
+
+    /**
+     * Sets the click listener of the whole row, which depends on the url alone and not on the
+     * label. The tag is 0 for Featured and 1 for Simple.
+     */
+    private fun bindRowClick(root: View, item: PromoBanner, tag: Int) {
+        if (!item.url.isNullOrEmpty()) {
+            root.setOnClickListener(FeedClickListener(this, item, tag))
+        } else {
+            // A recycled row must not keep the listener of the banner it showed before.
+            root.setOnClickListener(null)
         }
     }
 
